The score overlay only works when the lists it reads line up exactly. In round mode each player's yaku names and scores are read at the same positions. In the record view the rounds are counted from player0's list alone, and player1's list is read at those positions. If player1's list is shorter, or a score list is shorter than its name list, building the text throws and the overlay never fills. If player1's list is longer, its extra rounds and their points silently disappear from the table and the total. The overlay should show every entry both players have.

The overlay has two text builders. setGameScore fills the round panel and setWinLossRecordsScore fills the record panel. Both index several lists in lockstep and trust that the lists agree in length. Nothing in these lines makes sure they do.

In setGameScore, each column loops over the name list from displayYakuName and calls get(i) on the score list from displayYakuScore. A score list one entry shorter throws on the last name. In setWinLossRecordsScore, the loop bound is player0_scoreList.size(), and player1_scoreList.get(i) runs at every index. That gives two failures. If player1's list is shorter, the call throws. If player1's list is longer, the loop stops early, so player1's later rounds never appear and are never added to player1_scoreSum. The first failure crashes refreshScore. The second is worse in a way, because the total it shows is simply wrong.

The round-mode column logic is also written out twice, once with sb0 and once with sb1. The two copies already differ in small ways, such as an extra pair of parentheses in one if. Any fix would have to be made twice. The cell text in the record view is duplicated the same way: the null-entry rules (loss, draw or "-") appear once for player0 and again, mirrored, for player1. So I want to rebuild both builders around shared pieces, and have those pieces take care of the length mismatch.

For round mode, I move one column into a helper, buildYakuColumn, that takes a GamePlayer and returns the finished string. setGameScore then becomes two calls plus the two setText calls, keeping the existing choice that score1Label shows player1 and score2Label shows player0. The names stay the driver of the loop, so the blank line before the last entry still falls before the last name, as the doc comment describes. A name with no score at its index gets "-" in place of the score, which matches the placeholder the record view already uses. Scores past the end of the name list are ignored, because there is no name to put next to them. The helper calls displayYakuName and displayYakuScore in the same order as before, player0 first, so any side effects of those getters probably keep their order.

For the record view, I set the number of rounds to the larger of the two list sizes. A small accessor, scoreAt, returns the entry at an index or null when the list does not reach that far. The missing round then falls into the existing meaning of a null entry: no points for that player in that round. I prefer this to padding the lists or copying them. The lists belong to mGamePlayerData and are probably shared with the game logic, so changing them from a display routine would be wrong. Treating "absent" the same as "unscored" also needs no new wording or string resources.

The cell text moves into recordCell(own, other, roundIsEnd, unitString), and the loop calls it twice with the arguments swapped. The rules are exactly the present ones. A scored entry shows scoreSum with the unit. A null entry shows label_loss if the other player scored, label_draw if neither did and the round has ended, and "-" otherwise. Summing stays in the loop as two plain null checks, so the rule that only non-null entries count is unchanged. The comment that described the null rules moves to the helper's doc, and the 5, null, 3 totals 8 example stays next to the summing lines, where it still holds. getString is still called for player0's cell before player1's and before the round label, so resource lookups happen in the same order.

I considered looping to the smaller size instead of the larger. That would remove the crash, but it would drop rounds from whichever player has more, which is the silent-loss problem again. I also considered throwing a clearer exception when the lengths differ. But the overlay is shown at the end of a round, and a display routine that refuses to show anything helps nobody. Showing what exists is the better behaviour.

I leave the lastRound lookup and the round_is_end expression untouched inside the loop. They depend only on i, on the controller's last finished round and on the two players' cards, not on the lists. With the larger round count they simply run for the extra indexes too. lastFinishedRound is still only called when there is at least one round, because the loop body is where it lives. Keeping those lines as they are also keeps the "settled before recorded" case for the round right after lastRound working exactly as now.

An example for round mode. Take a player with name "P", yaku names A, B, C and scores x, y. Today the loop reaches i = 2, calls get(2) on the two-element score list and throws, so score1Label and score2Label are never set. With the new helper the column reads "P\n\nA : x\nB : y\n\nC : -\n". When the lists match, as with A, B, C and x, y, z, both versions give "P\n\nA : x\nB : y\n\nC : z\n".

An example for the record. player0 has entries worth 5, null and 3, and player1 has null and 4. Today i = 2 reaches player1_scoreList.get(2) and throws. With the change there are three rounds. Round 3 reads null for player1 while player0 has 3, so player1's cell is the loss label. player0's total is 8 and player1's is 4. In the reverse case, player0 has 5 and player1 has null, 2 and 6. Today only one round is shown, player1's column shows the loss label and a total of 0, and the 2 and 6 are never counted. Now three rounds are shown, player0's second and third cells are loss labels, and player1's total is 8.

Edge cases. With both lists empty the loop does not run, and each column is just the header, a blank line and a total of zero units, as today. With equal lengths every index is inside both lists, so scoreAt returns exactly what get(i) returned, and the output is identical character for character. A null entry stored inside a list and a missing entry past its end now look the same. That is intended, and it is the only new case the cell rules see.

Nothing outside the builders has to change. setScoreMode, refreshScore, the touch handling and closeOverlay call setGameScore and setWinLossRecordsScore with the same arguments and get the same labels filled. GameController sets both players and switches modes through setScoreMode, and none of those signatures move. The new helpers are protected, so a subclass could reuse them, but nothing outside is required to. I update the class comment and the two builders' doc comments. Their claims that the shorter list "must be at least as long" would no longer be true, and they now say how a missing entry is shown.

A test should pin down several things. Equal-length lists give the same strings as before, in both modes. A shorter score list in round mode yields "name : -" on the unmatched line instead of an exception. In the record, a longer player1 list adds rows and adds their points to player1's total, and a longer player0 list shows the loss label or draw/"-" on player1's side according to the existing rules. It should also check that the round labels count from 1 up to the larger list size.

@@ -4,7 +4,8 @@
  * the text setters and refreshScore need a finished layout, and setPlayer0/setPlayer1 must run
  * before refreshScore reads the players. A touch release in round mode switches to the record and
  * the next release closes. With an auto-close time set, closeOverlay makes the same switch and
- * schedules a second close through the handler.
+ * schedules a second close through the handler. Score lists of unequal length are shown in full: a
+ * missing yaku score shows as "-" and a round missing from one player's record counts as unscored.
  */
 package jp.co.veltedor.android.koikoi;
 
@@ -135,43 +136,43 @@
 	/**
 	 * Each column is the name, a blank line, then one "name : score" line per entry, with an extra
 	 * blank line before the last entry; entries A, B, C give "name\n\nA : x\nB : y\n\nC : z\n".
-	 * The score list is read at the same indexes as the name list, so it must be at least as long.
+	 * The name list drives the column: a name with no score at the same index shows "-" in place of
+	 * the score, and scores past the end of the name list are not shown.
 	 */
 	public void setGameScore( GamePlayer _player0, GamePlayer _player1 ) {
-		ArrayList<String> player0_name = _player0.mGamePlayerData.gameScore.displayYakuName();
-		ArrayList<String> player0_score = _player0.mGamePlayerData.gameScore.displayYakuScore();
-		ArrayList<String> player1_name = _player1.mGamePlayerData.gameScore.displayYakuName();
-		ArrayList<String> player1_score = _player1.mGamePlayerData.gameScore.displayYakuScore();
-		
-		StringBuffer sb0 = new StringBuffer();
-		StringBuffer sb1 = new StringBuffer();
-		
-		sb0.append( _player0.mGamePlayerData.name );
-		sb0.append( "\n\n" );
-		for ( int i = 0; i < player0_name.size(); i++ ) {
-			if ( ( i == player0_name.size() - 1 ) ) {
-				sb0.append( "\n" );
-			}
-			sb0.append( player0_name.get(i) + " : " + player0_score.get(i) + "\n" );
-		}
-		
-		sb1.append( _player1.mGamePlayerData.name );
-		sb1.append( "\n\n" );
-		for ( int i = 0; i < player1_name.size(); i++ ) {
-			if ( i == player1_name.size() - 1 ) {
-				sb1.append( "\n" );
-			}
-			sb1.append( player1_name.get(i) + " : " + player1_score.get(i) + "\n" );
-		}
+		String column0 = buildYakuColumn( _player0 );
+		String column1 = buildYakuColumn( _player1 );
+
 		// 上段のラベルには２人目のプレイヤーを表示する
-		score1Label.setText( sb1.toString() );
-		score2Label.setText( sb0.toString() );
+		score1Label.setText( column1 );
+		score2Label.setText( column0 );
+	}
+
+	/**
+	 * Builds one round-mode column for the given player, in the layout described for setGameScore.
+	 */
+	protected String buildYakuColumn( GamePlayer player ) {
+		ArrayList<String> names = player.mGamePlayerData.gameScore.displayYakuName();
+		ArrayList<String> scores = player.mGamePlayerData.gameScore.displayYakuScore();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append( player.mGamePlayerData.name );
+		sb.append( "\n\n" );
+		for ( int i = 0; i < names.size(); i++ ) {
+			if ( i == names.size() - 1 ) {
+				sb.append( "\n" );
+			}
+			String score = ( i < scores.size() ) ? scores.get(i) : "-";
+			sb.append( names.get(i) + " : " + score + "\n" );
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Builds three columns, ending each with a total after a blank line: player1 on the left,
-	 * round labels in the centre, player0 on the right. Rounds are counted from player0's list and
-	 * player1's list is read at the same index, so it must be at least as long.
+	 * round labels in the centre, player0 on the right. The table has as many rounds as the longer
+	 * of the two score lists; a round missing from the shorter list reads as a null entry for that
+	 * player, so it earns no points and is shown by the same rules as any unscored round.
 	 */
 	public void setWinLossRecordsScore( GamePlayer _player0, GamePlayer _player1 ){
 		// 単位
@@ -179,6 +180,8 @@
 
 		ArrayList<GameScore> player0_scoreList = _player0.mGamePlayerData.gameScoreList;
 		ArrayList<GameScore> player1_scoreList = _player1.mGamePlayerData.gameScoreList;
+		// The longer list sets the number of rounds, so neither player's rounds are dropped.
+		int roundCount = Math.max( player0_scoreList.size(), player1_scoreList.size() );
 		
 		StringBuffer sb0 = new StringBuffer();
 		StringBuffer sb1 = new StringBuffer();
@@ -194,9 +197,9 @@
 		
 		int player0_scoreSum = 0;
 		int player1_scoreSum = 0;
-		for ( int i = 0; i < player0_scoreList.size(); i++ ) {
-			GameScore score0 = player0_scoreList.get(i);
-			GameScore score1 = player1_scoreList.get(i);
+		for ( int i = 0; i < roundCount; i++ ) {
+			GameScore score0 = scoreAt( player0_scoreList, i );
+			GameScore score1 = scoreAt( player1_scoreList, i );
 
 			// A round also counts as ended when it is the one right after lastRound and both
 			// players have captured cards and empty hands; with lastRound 2 and i 3, the fourth
@@ -213,31 +216,17 @@
 							&& _player1.tefuda.count() == 0
 							);
 
-			// A null entry means no points for that player in that round. It shows as a loss if
-			// the other player scored, as a draw if neither did and the round has ended, and as
-			// "-" while the round is still in play. Only non-null entries add to the sum, so 5,
-			// null, 3 totals 8.
+			// A null or missing entry means no points for that player in that round; recordCell
+			// decides how it is shown. Only scored entries add to the sum, so 5, null, 3 totals 8.
 			if ( score0 != null ) {
 				player0_scoreSum += score0.scoreSum;
-				sb0.append( score0.scoreSum + unitString );
-			} else
-				{ if ( score1 != null ) {
-					sb0.append( mContext.getString( R.string.label_loss ) );					
-				} else {
-					sb0.append( round_is_end ? mContext.getString( R.string.label_draw ) : "-" );
-				}
-			}
-			
+			}
 			if ( score1 != null ) {
 				player1_scoreSum += score1.scoreSum;
-				sb1.append( score1.scoreSum + unitString );
-			} else
-				{ if ( score0 != null ) {
-					sb1.append( mContext.getString( R.string.label_loss ) );					
-				} else {
-					sb1.append( round_is_end ? mContext.getString( R.string.label_draw ): "-" );
-				}
-			}
+			}
+
+			sb0.append( recordCell( score0, score1, round_is_end, unitString ) );
+			sb1.append( recordCell( score1, score0, round_is_end, unitString ) );
 			
 			// Round labels count from 1 while the list index counts from 0.
 			sb2.append( mContext.getString( R.string.label_game_number_format, i + 1 ) );
@@ -257,6 +246,32 @@
 		winlossLabelLeft.setText( sb1.toString() );
 		winlossLabelRight.setText( sb0.toString() );
 		winlossLabelCenter.setText( sb2.toString() );
+	}
+
+	/**
+	 * Returns the entry for the given round, or null when the list does not reach that round, so a
+	 * round missing from one player's list reads the same as a round without points.
+	 */
+	protected GameScore scoreAt( ArrayList<GameScore> scoreList, int index ) {
+		if ( index < scoreList.size() ) {
+			return scoreList.get( index );
+		}
+		return null;
+	}
+
+	/**
+	 * One record cell for a player. A scored entry shows its points with the unit. A null entry
+	 * shows as a loss if the other player scored, as a draw if neither did and the round has
+	 * ended, and as "-" while the round is still in play.
+	 */
+	protected String recordCell( GameScore own, GameScore other, boolean roundIsEnd, String unitString ) {
+		if ( own != null ) {
+			return own.scoreSum + unitString;
+		}
+		if ( other != null ) {
+			return mContext.getString( R.string.label_loss );
+		}
+		return roundIsEnd ? mContext.getString( R.string.label_draw ) : "-";
 	}
 	
 	@Override
